When the voice cloud answers a device id lookup with several entries, only the first is considered, so a blank first entry makes the lookup report an empty string even if a later entry holds a real id. The lookup should settle on the first entry with a usable id, passing over entries whose id is missing, null or empty. Replies with no usable id should still report an empty string.

The lookup reads its result with getJSONObject(0).optString("deviceID"), so the whole outcome hangs on the first element of the array. If that element has no id, the emptiness check that follows fails, and the comment above it says what happens then: "" goes to the callback and the cached id is left as it was. Nothing looks at the remaining elements, although the reply is an array and may well carry the wanted id one position further on. The caller gets the same answer as for a device the cloud does not know.

Take the reply array [{"deviceID":""},{"deviceID":"d2"}]. Under the present lines dId is "" and the callback receives an empty string. With the new behaviour the first element is passed over, dId becomes "d2", and that value is both stored in deviceId and handed to the callback. For [{"deviceID":"d1"},{"deviceID":"d2"}] the result is "d1" before and after, because I keep reply order and stop at the first match. I prefer that to collecting every id: the callback takes one string, and a reply that works today must keep giving the same id.

I want the scan in a small private static method that takes the array and returns a string, with "" for no match. The existing check on dId then keeps working untouched, as do the assignment and the notification behind it. Writing the loop in place would also do, but it would mix the skipping rules into a method that already handles the request and the reply.

Two kinds of element need care. One that is not an object makes getJSONObject throw today, which would end the scan too early, so I use optJSONObject and skip a null result. If every element is like that, the method returns "", and the header comment already promises an empty string for a JSON exception, so the callback sees the same value. The other is an explicit JSON null: on Android optString turns it into the four-letter text "null", which passes the emptiness check and is stored as if it were an id. For a scan looking for a usable id that is plainly wrong, so I test isNull first, which also covers an absent key. A reply of [{"deviceID":null}] therefore changes from "null" to "", a difference a caller can notice.

The header comment lists an empty first deviceID among the failure paths, and the comment above the read says only the first entry is used; both become false and need rewording. The Bluetooth callback that uses this class only passes in a token through setAccessToken, so it is unaffected. Tests should pin down a usable first entry winning over a later one, a blank, null or non-object first entry followed by a good one, and a reply with no usable entry giving "" while deviceId keeps its earlier value.

@@ -4,7 +4,7 @@
  * getDeviceIdAsync runs the blocking requestDeviceIds on a thread pool. requestDeviceIds builds
  * the JSON body, attaches the headers from buildHeaders, runs the request through CloudUrlConfig
  * and parses the reply. Every failure path reports an empty string rather than null: an empty
- * reply, a missing or empty ioTDeviceIDs, an empty first deviceID, or an IO, state or JSON
+ * reply, a missing or empty ioTDeviceIDs, no entry with a usable deviceID, or an IO, state or JSON
  * exception.
  */
 package cafebabe;
@@ -105,9 +105,9 @@
                 return;
             }
 
-            // Only the first entry is used. If its deviceID is empty "" is reported to the callback
-            // and the cached id is left unchanged.
-            String dId = ioTDeviceIdsJSONArray.getJSONObject(0).optString("deviceID");
+            // The first entry with a usable deviceID wins. If there is none, "" is reported to the
+            // callback and the cached id is left unchanged.
+            String dId = findFirstDeviceId(ioTDeviceIdsJSONArray);
             if (!TextUtils.isEmpty(dId)) {
                 this.deviceId = dId;
                 notifyResult(dId, stringCallback6);
@@ -118,6 +118,25 @@
             AppLog.info(TAG, "getDeviceIds exception.");
             notifyResult("", stringCallback6);
         }
+    }
+
+    /**
+     * Returns the first usable deviceID in reply order, or "" when no entry has one. Entries that
+     * are not objects, or whose deviceID is absent, null or empty, are skipped.
+     */
+    private static String findFirstDeviceId(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull also covers an absent key; optString would turn a JSON null into "null".
+            if (entry == null || entry.isNull("deviceID")) {
+                continue;
+            }
+            String id = entry.optString("deviceID");
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     public void getDeviceIdAsync(String iotDeviceId, StringCallback6 stringCallback6) {
